Configuring coverage on a project that has no test task at that moment fails the build outright, even if a Java plugin would add the task a few lines later. A project that has a test task but no Java extension or no main source set fails too, once it is evaluated. Both kinds of project should configure cleanly. The two report tasks should still be registered, a test task that turns up later should be wired like one that was already there, and a missing main source set should only be noted at info level. Ordinary Java projects must keep their reports, exclusions and task order.

The wiring at the end of the task setup calls `getByName("test")` three times while the plugin is being configured. `getByName` throws when nothing has that name, so the code quietly assumes that a test task already exists. Nothing in these lines guarantees that. It holds only if whatever creates `test` has been applied first.

The same assumption comes back later, in the first `afterEvaluate` action of `combineJacocoReports`. It asks for `test` again by name, then calls `getByType(JavaPluginExtension::class.java)` and `sourceSets.getByName("main")`. Each of these throws when its target is absent. Fixing only the last lines would therefore move the failure from configuration to the end of evaluation, and both places have to change together.

Take a project with no Java plugin at all, such as a parent that only groups modules. Today the first `finalizedBy` statement never gets going, because `getByName("test")` throws an unknown-task exception and the build stops. With the new lines, the `matching` rule simply finds no task. After evaluation `findByName("test")` gives null, so `combineJacocoReports` depends on `testReport` only. The source set lookup also gives null, and the directories are left alone.

Now take a project that declares its own `test` task but has no `JavaPluginExtension`. Today it passes the wiring and then fails in `afterEvaluate`, at `getByType`. Afterwards `test` gets both finalizers, `findByName("test")` returns it and the dependency is added, while `sourceSet` is null. If nobody has filled `classDirectories`, `reportClassDirectories` is an empty set, the mapped list is empty, and `setFrom` receives an empty file collection, which is harmless.

For the finalizers I want a rule and not a one-time lookup. Replacing `getByName` with `findByName` at that point would stop the exception, but a Java plugin applied afterwards would add a `test` task that never triggers the reports. That is worse than failing, because nobody would notice. `tasks.matching { it.name == "test" }.configureEach` covers a task that exists already and one that is added later. I pass the finalizers by name, so the action looks nothing up while a task is being configured, and Gradle resolves the names within the same project.

For the dependency in the other direction I could hand the same filtered collection to `dependsOn`. Resolving it, however, means checking every task in the project against the filter, which would create tasks that this build may not need. The `afterEvaluate` action already adds the dependency on `test`, so a `findByName` there is enough, and it makes the separate `dependsOn` at the bottom redundant. A `test` task created even later, in someone else's `afterEvaluate`, would still get its finalizers but not this dependency. I accept that gap, since today's code rejects such a project anyway.

Another route is to skip the whole setup unless the Java plugin is present. I don't want that, because build scripts may refer to `testReport` or `combineJacocoReports` by name, and those references would then fail in exactly the projects I am trying to let through. Keeping the registration unconditional also leaves room for a build with a different layout to supply its own `classDirectories`. When there is no main source set I leave that property untouched, and the filtering action then applies the usual exclusions to whatever it holds.

Passing over a missing source set in complete silence would make an empty report hard to explain. A warning would be noise for a parent project where the situation is normal, so I use one info message that names the project path. The comment in the second `afterEvaluate` claims that `classDirectories` already holds the main output. That becomes true only when there is a main source set, so it has to say so, and the header should state that such projects are accepted.

For an ordinary Java project the results should stay put. `test` is finalized by `testReport` and `combineJacocoReports`, the combined report depends on `test` and `testReport`, and classes and sources come from `main` as before. One small difference is that `test` may be configured slightly later, because this wiring no longer forces it into existence on the spot. What the report task does at execution time with no coverage data is up to Gradle. It is probably skipped, but that still has to be checked.

Tests should pin down four setups: Java applied before configuration, Java applied after it, a bare project, and a project with only a hand-made `test` task. The first two should show the same finalizers and dependencies on the tasks. The bare project should evaluate without an exception and contain both report tasks. The fourth should have its finalizers and an empty `classDirectories`, and a variant that fills `classDirectories` itself should see a `Dto` class filtered out.

@@ -4,6 +4,10 @@
  * read eagerly with get(), so they must be set before configureJacoco runs. The exclusions are
  * read later, inside afterEvaluate. The coverage task merges the .exec files and uses the main
  * source set's classes and sources, minus the excluded class files.
+ *
+ * A project without a test task or without a main source set is accepted. Both report tasks are
+ * still registered there, and only the wiring that has nothing to attach to is left out. A test
+ * task that is added after configureJacoco has run is wired when it appears.
  */
 package uk.co.galbefen.gradle.plugins.jacoco
 
@@ -43,22 +47,36 @@
         }
 
         project.afterEvaluate {
-            this@create.dependsOn(tasks.getByName("test"), tasks.getByName("testReport"))
+            // The test task is looked up only now, so that a plugin applied after configureJacoco
+            // has had the chance to add it. A project without one still gets the report task.
+            val testTask = tasks.findByName("test")
+            if (testTask != null) {
+                this@create.dependsOn(testTask)
+            }
+            this@create.dependsOn(tasks.getByName("testReport"))
             // The pattern matches only .exec files directly inside build/jacoco, so it merges the
             // coverage of every test task that writes there, but not of files in its
             // subdirectories.
             this@create.executionData(fileTree(buildDir.absolutePath).include("jacoco/*.exec"))
-            val javaPluginExtension = this.project.extensions.getByType(JavaPluginExtension::class.java)
-            val sourceSet = javaPluginExtension.sourceSets.getByName("main")
-            this@create.classDirectories.setFrom(files(sourceSet.output))
-            this@create.sourceDirectories.setFrom(files(sourceSet.allSource.srcDirs))
+            // Both lookups give null instead of throwing: the Java plugin may not be applied, and
+            // the main source set may not exist.
+            val javaPluginExtension = this.project.extensions.findByType(JavaPluginExtension::class.java)
+            val sourceSet = javaPluginExtension?.sourceSets?.findByName("main")
+            if (sourceSet != null) {
+                this@create.classDirectories.setFrom(files(sourceSet.output))
+                this@create.sourceDirectories.setFrom(files(sourceSet.allSource.srcDirs))
+            } else {
+                // Directories that the build script has set itself are left as they are.
+                logger.info("No main source set in project $path, combineJacocoReports takes no classes from it")
+            }
         }
 
         // Leave boilerplate and configuration classes out of the coverage report
         project.afterEvaluate {
             // This afterEvaluate action is registered after the previous one, so it runs after it.
-            // By then classDirectories already holds the main output, which is the value read
-            // here.
+            // By then classDirectories already holds the main output, if the project has a main
+            // source set, and that is the value read here. Otherwise it holds whatever the build
+            // script has put there, possibly nothing, and the same exclusions apply to it.
             val reportClassDirectories = this@create.classDirectories.files
             val filteredClassDirectories = reportClassDirectories
                 .map {
@@ -95,12 +113,12 @@
 
     // Gradle runs finalizers even when test fails, so the reports are still produced after failing
     // tests.
-    project.tasks.getByName("test").finalizedBy(project.tasks.getByName("testReport"))
-    project.tasks.getByName("test").finalizedBy(project.tasks.getByName("combineJacocoReports"))
-
-    // This line and the ones above use getByName, which throws if no task named test exists when
-    // configureJacoco runs.
-    project.tasks.getByName("combineJacocoReports").dependsOn(project.tasks.getByName("test"))
+    // The rule applies to a test task that exists already and to one that is added later. If there
+    // is never a task of that name, it does nothing. The dependency of combineJacocoReports on test
+    // is added above, once the project is evaluated.
+    project.tasks.matching { it.name == "test" }.configureEach {
+        finalizedBy("testReport", "combineJacocoReports")
+    }
 }
 
 private fun configurePlugin(project: Project, ext: GalbefenJacocoExtension) {
